On the trade-market evaluation screen, an order can be submitted without any evaluation item chosen. The request then goes out with an empty evaluation list, so the rating arrives with no evaluation attached and the user gets no hint that a choice was expected. The screen should refuse to submit until one of the five items for the user's role (buyer or seller) is selected. It should show a short prompt and leave the screen open without showing the loading indicator. A valid selection must still be sent exactly as it is today.

Today `getSelectedTypes` treats a `tagValue` of 0 or below as "nothing chosen" and returns an empty list. `submitEvaluation` then joins that empty list into `ids`, which stays `""`. It shows the loading indicator and calls `submitBusEvaluation` anyway. Nothing in the submit path checks whether a choice exists. The only safeguard is the comment noting that an empty selection yields an empty ids string, which describes the gap rather than closing it. An evaluation of a trade without any evaluation item is almost certainly not what the user meant. The server receives a request whose ids string is empty, so it carries a rating and a comment but no evaluation code.

A related weakness is that the codes exist only as ternaries inside `onCreate`. The buyer buttons get 4, 6, 7, 8 and 9, the seller buttons get 1 to 5, and the tag sits under `R.id.column1`. Because the codes live only there, nothing else in the class can ask whether a given `tagValue` belongs to the current role. A proper "has the user picked something valid" check needs that answer. So the codes have to be named once and shared by the button setup and the validation.

I will hold the codes in two constant arrays, `BUYER_CODES` and `SELLER_CODES`, indexed in button order. The button texts go into matching arrays, `BUYER_TEXTS` and `SELLER_TEXTS`. A small `getRoleCodes` returns the array for `isBuyer`. `isRoleCode` then tells whether a code is one of those five. In `onCreate`, the ten ternaries become two lookups, one for the text array and one for the code array. Each button still gets its own explicit `setText` and `setTag(R.id.column1, ...)` call, using the array entry at its index. The values each button receives stay the same: buyer 4, 6, 7, 8, 9 and seller 1, 2, 3, 4, 5, with the same string resources as before.

I keep the per-button calls instead of looping over an array of buttons. I don't want to commit to a static type for `ratingButton1` through `ratingButton5` beyond what the current calls already rely on, which is `setText(int)`, `setTag(int, Object)` and `setVisibility`. Writing them out keeps exactly those calls.

`getSelectedTypes` then adds `tagValue` only when `isRoleCode(tagValue)` is true. Every code is positive, so the old "0 or below is no selection" rule is still covered. On top of that, a value that is not one of the current role's codes is also treated as no selection. The Javadoc and the inline comment on that method both need to say so, because the old wording would otherwise be incomplete.

`submitEvaluation` checks the list right after building it. If it is empty, the method shows a `Toast` asking the user to choose an item and returns. It does this before `getPhotoHelper().showLoading()`, which matters. If it returned after showing the loading indicator without calling the service, `submitCallback` would never run and nothing would probably dismiss the indicator. Returning early leaves the screen exactly as the user had it, and their comment and rating are untouched.

For the prompt I use a plain `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. That needs `android.widget.Toast` imported next to the other widget imports. The message is a short Chinese literal, matching the language of the screen's own comments. I don't reference a string resource, because I would be guessing at a resource name that does not exist yet. Moving it into the string resources later is a straightforward follow-up.

I considered the alternative of disabling the submit control until a selection is made. That control, and the click handling that updates `tagValue`, belong to the parent `AbstractEvaluationActivity`, and I would only be guessing at its members. `submitEvaluation` is the one hook this class already overrides for the submit path. So validating there keeps the change inside this class's own responsibility and leaves the shared parent alone.

The first example is a seller who taps submit without choosing anything, so `tagValue` is 0. Today `choices` is empty, `ids` is `""`, loading is shown, and `submitBusEvaluation("", comment, bean.orderId, rating, 0, 0, submitCallback)` is sent. With the change, `isRoleCode(0)` is false and `choices` is empty. The toast appears, no loading is shown, and no request is made.

The second example is a buyer who picks the second button, so `tagValue` is 6. Today and afterwards alike, `choices` is `[6]`, `ids` is `"6"`, and the call goes out with the buyer flag 1. The request for a valid choice is unchanged, so the server-side format is untouched. The comma-joining loop stays as it is, and its comment about `[4, 6]` giving `"4,6"` is still accurate for a list of several codes.

One edge case is a seller whose `tagValue` should ever hold a buyer-only code such as 6. Today that would be sent as `"6"`. Afterwards it counts as no selection and the user is prompted. The shared code 4, which appears for both roles, is accepted for either, which matches how the buttons are tagged.

The case where the bean is null is unaffected. `onCreate` still calls `finish()` in the `else` branch, and `isBuyer` keeps its default `false`, so `getRoleCodes` would simply return the seller codes if anything asked.

The header comment at the top of the class describes what `submitEvaluation` sends, so I extend it to say that nothing is sent without a valid choice. I also move the listing of the codes from the inline comment in `onCreate` onto the constants, where the numbers now live.

A test should pin down a few things. It should check that `getSelectedTypes` is empty for `tagValue` 0 and for a code outside the current role. It should check that it returns the single code for each of the five role codes, for both buyer and seller. For `submitEvaluation` with no selection, it should verify that neither `showLoading` nor `submitBusEvaluation` is invoked. For a valid choice, the ids string and the buyer flag should match what is sent today.

@@ -3,8 +3,8 @@
  * comment, rating and submit callback it inherits. onCreate reads the order bean that
  * WaitEvaluationBusListActivity passes in. It then picks the buyer or seller texts, icon and
  * evaluation codes for the five buttons. submitEvaluation sends the chosen code as a comma-joined
- * string with the order id, rating, comment and the buyer flag. Without a bean the screen closes
- * at once.
+ * string with the order id, rating, comment and the buyer flag; when no code of the user's role is
+ * chosen it shows a prompt and sends nothing. Without a bean the screen closes at once.
  */
 package com.zallario.app.me;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallario.R;
 import com.zallario.adapter.bean.BusWaitEvalAdapterBean;
@@ -53,17 +54,52 @@
     /** 是否匿名评价，本页不提供匿名选项 */
     int anonymous;
 
+    /** 买家的评价项代码，依次对应 ratingButton1 至 ratingButton5 */
+    private static final int[] BUYER_CODES = {4, 6, 7, 8, 9};
+
+    /** 卖家的评价项代码，依次对应 ratingButton1 至 ratingButton5 */
+    private static final int[] SELLER_CODES = {1, 2, 3, 4, 5};
+
+    /** 买家的评价项文字，依次对应 ratingButton1 至 ratingButton5 */
+    private static final int[] BUYER_TEXTS = {
+            R.string.bus_evalu_buyer_1, R.string.bus_evalu_buyer_2, R.string.bus_evalu_buyer_3,
+            R.string.bus_evalu_buyer_4, R.string.bus_evalu_buyer_5};
+
+    /** 卖家的评价项文字，依次对应 ratingButton1 至 ratingButton5 */
+    private static final int[] SELLER_TEXTS = {
+            R.string.bus_evalu_seller_1, R.string.bus_evalu_seller_2, R.string.bus_evalu_seller_3,
+            R.string.bus_evalu_seller_4, R.string.bus_evalu_seller_5};
+
     /**
-     * 选中的评价项代码。评价项是单选的，未选时为空列表。
+     * 选中的评价项代码。评价项是单选的，未选或所选代码不属于当前身份时为空列表。
      */
     ArrayList<Integer> getSelectedTypes() {
         ArrayList<Integer> types = new ArrayList<Integer>();
-        // A tagValue of 0 or below counts as no selection, which yields an empty list and an empty
-        // ids string.
-        if (tagValue > 0) {
+        // A tagValue that is not one of the current role's codes counts as no selection; this
+        // includes 0 or below, since every code is positive. An empty list stops submitEvaluation.
+        if (isRoleCode(tagValue)) {
             types.add(tagValue);
         }
         return types;
+    }
+
+    /**
+     * 当前身份下五个评价按钮对应的代码。
+     */
+    int[] getRoleCodes() {
+        return isBuyer ? BUYER_CODES : SELLER_CODES;
+    }
+
+    /**
+     * 代码是否为当前身份可选的评价项。
+     */
+    boolean isRoleCode(int code) {
+        for (int roleCode : getRoleCodes()) {
+            if (roleCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean useDefaultLayout() {
@@ -89,20 +125,22 @@
             titleView.setText(bean.title);
             moneyView.setText(NumberUtils.toThousandSymbolString(bean.money));
             evaluationIcon.setImageResource(isBuyer ? R.drawable.ic_evaluation_buyer : R.drawable.ic_evaluation_seller);
-            ratingButton1.setText(isBuyer ? R.string.bus_evalu_buyer_1 : R.string.bus_evalu_seller_1);
-            ratingButton2.setText(isBuyer ? R.string.bus_evalu_buyer_2 : R.string.bus_evalu_seller_2);
-            ratingButton3.setText(isBuyer ? R.string.bus_evalu_buyer_3 : R.string.bus_evalu_seller_3);
-            ratingButton4.setText(isBuyer ? R.string.bus_evalu_buyer_4 : R.string.bus_evalu_seller_4);
-            ratingButton5.setText(isBuyer ? R.string.bus_evalu_buyer_5 : R.string.bus_evalu_seller_5);
+            int[] texts = isBuyer ? BUYER_TEXTS : SELLER_TEXTS;
+            int[] codes = getRoleCodes();
+            ratingButton1.setText(texts[0]);
+            ratingButton2.setText(texts[1]);
+            ratingButton3.setText(texts[2]);
+            ratingButton4.setText(texts[3]);
+            ratingButton5.setText(texts[4]);
             ratingButton5.setVisibility(View.VISIBLE);
 
-            // Each button stores its evaluation code under R.id.column1. The codes are 4, 6, 7, 8
-            // and 9 for a buyer, and 1 to 5 for a seller.
-            ratingButton1.setTag(R.id.column1, isBuyer ? 4 : 1);
-            ratingButton2.setTag(R.id.column1, isBuyer ? 6 : 2);
-            ratingButton3.setTag(R.id.column1, isBuyer ? 7 : 3);
-            ratingButton4.setTag(R.id.column1, isBuyer ? 8 : 4);
-            ratingButton5.setTag(R.id.column1, isBuyer ? 9 : 5);
+            // Each button stores its evaluation code under R.id.column1, taken in button order from
+            // BUYER_CODES or SELLER_CODES.
+            ratingButton1.setTag(R.id.column1, codes[0]);
+            ratingButton2.setTag(R.id.column1, codes[1]);
+            ratingButton3.setTag(R.id.column1, codes[2]);
+            ratingButton4.setTag(R.id.column1, codes[3]);
+            ratingButton5.setTag(R.id.column1, codes[4]);
         } else {
             // With no bean nothing is set up, so the screen is closed rather than shown with empty
             // views.
@@ -113,6 +151,11 @@
     @Override
     public void submitEvaluation() {
         ArrayList<Integer> choices = getSelectedTypes();
+        if (choices.isEmpty()) {
+            // 未选评价项时不提交，也不显示加载框，提示用户先选择
+            Toast.makeText(this, "请先选择一项评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String ids = "";
         // Joins the codes with commas and no trailing comma; for example, [6] gives "6" and [4, 6]
         // gives "4,6".
